The store only reacts to failures that are SQL errors, database errors or runtime exceptions. Anything thrown as an Error slips past it. A missing JDBC driver class during opening, or an assertion or stack overflow inside a write, can leave futures pending forever. The database thread can end up stuck, and the half-done part of a replace write can be committed. Every failure, Errors included, should complete the affected future exceptionally. A failed transaction should leave the database as it was, so that callers and plugin start-up never hang and a save never loses the old row.

The opening job in start catches DatabaseException and RuntimeException and completes opened exceptionally. An Error thrown by Database.open or migrate is not caught. That includes a NoClassDefFoundError or an ExceptionInInitializerError when a JDBC driver class is missing or fails to initialise. The Error ends the task and opened stays pending for good. The consequences are serious. ready() is false forever, and the plugin's start-up chain on opened() never runs. Every later submit task calls opened.join() on the only database thread. join is not interruptible, so that thread blocks permanently. Even close cannot free it: its shutdownNow interrupt has no effect on a join.

The same gap exists in submit. The work is wrapped in a try that catches SQLException and RuntimeException, logs a warning and fails the caller's future. An Error from the work escapes instead. The executor's worker dies, and the caller's future is never completed. Homes and Places chain whenComplete on these futures, so their bookkeeping for that change would never run.

The third gap is the most damaging for stored data. transaction turns auto-commit off, runs the body, and on SQLException or RuntimeException rolls back and rethrows. An Error skips the rollback and goes straight to the finally, which calls setAutoCommit(true). JDBC specifies that changing the auto-commit mode in the middle of a transaction commits it. Take saveHome for an existing "base" home where insertHome throws an Error after the delete. Today the delete is committed and the home is gone. The future also stays pending. With the fix, the delete is rolled back, the old row survives, and the future fails with the Error.

I could wrap Task.run in a catch-all, since Task already carries the future. That would not help with opened, though, because the opening job is a plain Runnable. It also would not restore the rollback in transaction. It would also fail the future without the action and database description that the warning in submit gives. So I fix each of the three places where a failure is already handled, and widen each one to cover Errors.

In start I add a separate catch for Error that completes opened exceptionally and then rethrows. Rethrowing keeps the stack trace going to the thread's uncaught handler. The ThreadPoolExecutor behind the single-thread executor replaces the dead worker through our factory, so later tasks still run in order on a daemon thread named the same. After a missing-driver Error, opened now completes exceptionally instead of staying pending, and ready() stays false. A loadPlayer queued behind it fails at once with a CompletionException whose cause is the Error.

In submit I add a catch for Error next to the existing one. It logs the same "Couldn't ... in ..." warning, fails the future and rethrows. The warning ends in the Error itself rather than its message. Errors like StackOverflowError usually have no message, and a line ending in "null" would say nothing. SQL and runtime failures keep their exact current text.

In transaction the catch becomes Throwable. Because error is effectively final, Java's precise rethrow treats throw error as throwing only what the try block can throw: SQLException or unchecked throwables. The method signature stays as it is. Its comment must now explain that Errors are rolled back too, and why that matters given the finally. The Javadoc on opened also claims it is completed with "the open or migrate error". I make it say that Errors count, since that is now the contract submit relies on. The finally comment stays true as written.

Some edge cases remain. If rollback itself throws while an Error is in flight, the rollback's SQLException still wins, as it does today for the other failure types. That is a separate matter. A test should pin down the data side. It should drive a replace write whose body throws an Error after its delete, then check two things: the returned future completes exceptionally, and a following load still returns the previous row. For the open path, a test should check that opened completes exceptionally rather than timing out when opening throws an Error. It should also check that a call queued afterwards fails promptly instead of hanging.

@@ -65,7 +65,8 @@
     private final Logger logger;
     /**
      * Completed once by the opening task, normally with the migrated database or exceptionally
-     * with the open or migrate error; submit reads it on every call.
+     * with the open or migrate error, an Error included, so it never stays pending; submit reads
+     * it on every call.
      */
     private final CompletableFuture<Database> opened = new CompletableFuture<>();
 
@@ -100,6 +101,12 @@
                 // RuntimeException is caught too, so a failure in migrate or in settings handling
                 // still completes the future and doesn't leave it pending.
                 opened.completeExceptionally(e);
+            } catch (Error e) {
+                // A missing or broken JDBC driver surfaces as an Error (NoClassDefFoundError,
+                // ExceptionInInitializerError). Left pending, opened would block every later task
+                // forever in opened.join(). Rethrown so the thread still reports it.
+                opened.completeExceptionally(e);
+                throw e;
             }
         });
     }
@@ -153,6 +160,14 @@
                     logger.log(Level.WARNING, "Couldn't " + action + " in " + database.description()
                         + ": " + error.getMessage());
                     future.completeExceptionally(error);
+                } catch (Error error) {
+                    // Without this the Error ends the task and the caller's future never completes.
+                    // Errors often have no message, so the Error itself is named. It is rethrown so
+                    // the executor reports it and replaces the worker thread.
+                    logger.log(Level.WARNING, "Couldn't " + action + " in " + database.description()
+                        + ": " + error);
+                    future.completeExceptionally(error);
+                    throw error;
                 }
             }));
         } catch (RejectedExecutionException error) {
@@ -433,9 +448,11 @@
             T result = body.run();
             connection.commit();
             return result;
-        } catch (SQLException | RuntimeException error) {
+        } catch (Throwable error) {
             // Rolls back everything body did, then rethrows so that submit logs the error and
-            // fails the future.
+            // fails the future. Errors are rolled back too: otherwise the setAutoCommit(true) in
+            // finally would commit the half-done work. The precise rethrow still only throws
+            // SQLException or unchecked throwables.
             connection.rollback();
             throw error;
         } finally {
